Import columns that ship with the product can only be offered through a separate method for each column, and each method keeps its own label key. Code that holds just a column id, such as "wage", can get the column's type but not its labelled entry, unless it repeats the choice of method itself. I want a built-in column id to be enough to get its entry in the user's language, with each column's label recorded in one place. Ids that have no label should give no entry. The existing per-column methods must keep returning the same ids and labels.

The static builders all have the same shape. Each one creates a FieldEntry from an id constant and the text that the user's i18n returns for a literal key. buildEffortField uses EFFORT_FIELD with "kt.folio.effort", buildWageField uses WAGE_FIELD with "kt.folio.wage", and so on through 29 methods. The only things that differ between them are the id and the key.

That means the association between an id and its label exists only as code inside method bodies. The type side is different: FIELD_TYPES is a map from id to ImportFieldEnum, so any code with an id in hand can ask for the type. For the label there is no equivalent question to ask. A caller with the string "wage" has to know that buildWageField is the method for it, and a caller working from a list of ids would need its own switch over all of them.

The missing piece is therefore a lookup by id for label keys, next to the one for types. I add LABEL_KEYS as a static map from id to i18n key, and a public static buildField that takes an id and a user and produces the FieldEntry. Once that exists, leaving the literal keys in the builders would record every label twice, and the two copies could drift apart. So each named builder becomes a one-line call to buildField with its own constant.

I keep the named builders because the importers depend on them. The shared expense importer adds its columns through buildAccountField, buildExpenseCurrencyField and ten others, and the team, revenue and actual importers use more. Their signatures and results have to stay as they are, so the builders remain as shorthands and no importer needs to change.

The obvious alternative is one table that holds both the type and the label key for each id. I decide against it because the two sets of ids are not the same size. Eight ids, among them actual, requiredAmount and effectiveDate, have a type but no builder and so no label key. A combined table would need an empty label slot for each, and it would mean rewriting the type map, which already does its job. A second map states the difference directly: if an id is absent from LABEL_KEYS, it has no label.

I also consider filling those eight gaps with keys, but I have no basis for choosing them. A key such as one for rolename may not exist in the text bundles, and whatever getText returns for an unknown key would then show up as a column title. Leaving them out is the honest choice, and the comment above the map lists them so that a later reader does not take the absence for an oversight.

That leads to what buildField should do when it finds no key. Returning null matches the type lookup just above it, which ends in return null when nothing resolves, so both questions about an unknown id get the same kind of answer. An exception would be stricter, but then a caller going through a mixed list of ids would have to catch it. The Javadoc says that null is possible. The named builders never meet that case, since every constant they pass has an entry in the map.

Custom field ids need a clear statement as well. They are numeric strings resolved through customFieldDao, which is an injected instance member, while the builders are static and the importers call them on the class. A static buildField cannot reach the dao, so "42" gives null. Making the method an instance method for the sake of custom fields would stop the static builders from delegating to it, so I limit it to built-in ids and document that.

Two labels could look like mistakes once the keys sit side by side. currency and expenseCurrency both use "kt.folio.currency", and weight uses "kt.folio.allocation". Both are true of the present builders and their Javadoc already describes them, so I carry them over exactly. Because the map is keyed by id, the shared label causes no collision: the two currency columns still produce entries with different ids.

To take concrete values, buildWageField(user) at present returns an entry with id "wage" and the text for "kt.folio.wage". Afterwards it calls buildField("wage", user), which finds "kt.folio.wage" in LABEL_KEYS and builds the same entry. For the id "expenseCurrency" there is at present no method here that turns the string into an entry; with the new method it gives an entry with id "expenseCurrency" and the text for "kt.folio.currency". For "effectiveDate" the new method returns null.

A null user behaves as before in the named builders. Each one dereferences user to reach its i18n today, and buildField does the same once a key is found, so the NullPointerException still arises. The only path that does not touch the user is an id without a label key, and no named builder takes that path. A null id simply misses in the HashMap and gives null.

For the map itself I follow the initialiser style already used for FIELD_TYPES and place it inside the same formatter-off region, so the entries keep their layout. I declare it final, since nothing should ever reassign it. It is only read after class initialisation, so sharing it between request threads is safe. The keys are the public id constants, not repeated strings, so changing an id value still moves every use together.

Some comments need to follow. The file header says that the build* methods pair an id with a label, which would no longer show where the label keys are kept. The Javadoc on the constants mentions only FIELD_TYPES and the matching builder, and it needs to include the label map. The comments on the expense currency and weight builders remain true, so they can stay.

A test should pin the pairing for every named builder: with an i18n stub that returns the key it is given, each builder must yield its present id and key, with buildExpenseCurrencyField and buildWeightField as the cases most easily broken. It should also check that buildField gives the same entry as the builder for the same id, and that "effectiveDate", "42" and null give null. Finally, every labelled id should resolve through getFieldType to a non-null type, because an offered column without a type would be useless to an import.

@@ -3,9 +3,10 @@
  * cell text, and builds the labelled column entries offered for import. Built-in ids are looked up
  * in the static FIELD_TYPES map, which returns the single type instance held by an ImportFieldEnum
  * constant. Any other id is read as a numeric custom field id, loaded through customFieldDao and
- * wrapped in a new Custom* type chosen by the field's style. The static build* methods pair a
- * built-in id with a label from the user's i18n, and each id they emit is a key in FIELD_TYPES, so
- * getFieldType can resolve it.
+ * wrapped in a new Custom* type chosen by the field's style. The static LABEL_KEYS map holds the
+ * i18n key of each built-in column that can be offered, and buildField pairs such an id with its
+ * label from the user's i18n. The other static build* methods are shorthands for buildField with a
+ * fixed id. Each id in LABEL_KEYS is also a key in FIELD_TYPES, so getFieldType can resolve it.
  */
 package com.pridedor.folio.service.importexport.fields;
 
@@ -35,8 +36,9 @@
     private CustomFieldDao customFieldDao;
 
     /**
-     * Each id is used both as a FIELD_TYPES key and as the FieldEntry id from the matching
-     * builder, so changing a value changes both at once and keeps them paired.
+     * Each id is used as a FIELD_TYPES key and, for columns that have a label, as a LABEL_KEYS key
+     * and the FieldEntry id from the matching builder, so changing a value changes all of them at
+     * once and keeps them paired.
      */
     public static final String EFFORT_FIELD = "effort";
     public static final String RECURRENCE_BY_FIELD = "recurrenceBy";
@@ -122,6 +124,44 @@
         put(EXPENSE_CURRENCY_FIELD, ImportFieldEnum.EXPENSE_CURRENCY);
         put(ISSUE_FIELD, ImportFieldEnum.ISSUE);
     }};
+
+    /**
+     * The i18n key of each built-in column's label. The ids actual, revenue, requiredAmount,
+     * sourceCurrency, targetCurrency, effectiveDate, username and rolename have a type but no
+     * label, so they are left out on purpose.
+     */
+    private static final Map<String, String> LABEL_KEYS = new HashMap<String, String>() {{
+        put(EFFORT_FIELD, "kt.folio.effort");
+        put(RECURRENCE_BY_FIELD, "kt.folio.repeat.by");
+        put(TYPE_FIELD, "kt.folio.type");
+        put(CATEGORY_FIELD, "kt.folio.category");
+        put(ACCOUNT_FIELD, "kt.folio.account");
+        put(WORKED_HOURS_FIELD, "kt.folio.workedhours");
+        put(OT_WORKED_HOURS_FIELD, "kt.folio.ot.hours");
+        put(DESCRIPTION_FIELD, "kt.folio.description");
+        put(FREQUENCY_FIELD, "kt.folio.frequency");
+        put(REPORTER_FIELD, "kt.folio.reporter");
+        put(AMOUNT_FIELD, "kt.folio.amount");
+        put(WAGE_FIELD, "kt.folio.wage");
+        put(WEIGHT_FIELD, "kt.folio.allocation");
+        put(START_DATE_FIELD, "kt.folio.startdate");
+        put(END_DATE_FIELD, "kt.folio.enddate");
+        put(AMORTIZED_FIELD, "kt.folio.amortized");
+        put(MEMBER_FIELD, "kt.folio.member");
+        put(RECURRENCE_ON_FIELD, "kt.folio.repeat.on");
+        put(INTERVAL_FIELD, "kt.folio.interval");
+        put(OCCURRENCE_FIELD, "kt.folio.occurrences");
+        put(NAME_FIELD, "kt.folio.name.label");
+        put(LABELS_FIELD, "kt.folio.labels");
+        put(ISSUE_FIELD, "kt.folio.issue");
+        put(SYNCH_FIELD, "kt.folio.synch.with.jira");
+        put(OT_RULE_FIELD, "kt.folio.ot.rule");
+        put(WORKLOAD_SCHEME_ID_FIELD, "kt.folio.workload.scheme.id");
+        put(HOLIDAY_SCHEME_ID_FIELD, "kt.folio.holiday.scheme.id");
+        // Both currency columns show the same text.
+        put(CURRENCY_FIELD, "kt.folio.currency");
+        put(EXPENSE_CURRENCY_FIELD, "kt.folio.currency");
+    }};
     // @formatter:on
 
 
@@ -167,51 +207,65 @@
     }
 
     /**
-     * Each builder returns the column id with its label in the given user's language; user and its
-     * i18n must be non-null.
+     * Returns the entry for a built-in column id with its label in the given user's language, e.g.
+     * "wage" with the text of "kt.folio.wage". Returns null for an id that has no key in
+     * LABEL_KEYS; that includes every custom field id, because labels are known here only for
+     * built-in columns.
+     */
+    public static FieldEntry buildField(String fieldId, FolioUser user) {
+        String labelKey = LABEL_KEYS.get(fieldId);
+        if (labelKey == null) {
+            return null;
+        }
+        return new FieldEntry(fieldId, user.getI18n().getText(labelKey));
+    }
+
+    /**
+     * Each builder below is buildField with a fixed id that has a label, so it never returns null;
+     * user and its i18n must be non-null.
      */
     public static FieldEntry buildEffortField(FolioUser user) {
-        return new FieldEntry(EFFORT_FIELD, user.getI18n().getText("kt.folio.effort"));
+        return buildField(EFFORT_FIELD, user);
     }
 
     public static FieldEntry buildRecurrenceByField(FolioUser user) {
-        return new FieldEntry(RECURRENCE_BY_FIELD, user.getI18n().getText("kt.folio.repeat.by"));
+        return buildField(RECURRENCE_BY_FIELD, user);
     }
 
     public static FieldEntry buildTypeField(FolioUser user) {
-        return new FieldEntry(TYPE_FIELD, user.getI18n().getText("kt.folio.type"));
+        return buildField(TYPE_FIELD, user);
     }
 
     public static FieldEntry buildCategoryField(FolioUser user) {
-        return new FieldEntry(CATEGORY_FIELD, user.getI18n().getText("kt.folio.category"));
+        return buildField(CATEGORY_FIELD, user);
     }
 
     public static FieldEntry buildAccountField(FolioUser user) {
-        return new FieldEntry(ACCOUNT_FIELD, user.getI18n().getText("kt.folio.account"));
+        return buildField(ACCOUNT_FIELD, user);
     }
 
     public static FieldEntry buildWorkedHours(FolioUser user) {
-        return new FieldEntry(WORKED_HOURS_FIELD, user.getI18n().getText("kt.folio.workedhours"));
+        return buildField(WORKED_HOURS_FIELD, user);
     }
 
     public static FieldEntry buildOtWorkedHours(FolioUser user) {
-        return new FieldEntry(OT_WORKED_HOURS_FIELD, user.getI18n().getText("kt.folio.ot.hours"));
+        return buildField(OT_WORKED_HOURS_FIELD, user);
     }
 
     public static FieldEntry buildDescriptionField(FolioUser user) {
-        return new FieldEntry(DESCRIPTION_FIELD, user.getI18n().getText("kt.folio.description"));
+        return buildField(DESCRIPTION_FIELD, user);
     }
 
     public static FieldEntry buildFrequencyField(FolioUser user) {
-        return new FieldEntry(FREQUENCY_FIELD, user.getI18n().getText("kt.folio.frequency"));
+        return buildField(FREQUENCY_FIELD, user);
     }
 
     public static FieldEntry buildAmountField(FolioUser user) {
-        return new FieldEntry(AMOUNT_FIELD, user.getI18n().getText("kt.folio.amount"));
+        return buildField(AMOUNT_FIELD, user);
     }
 
     public static FieldEntry buildCurrencyField(FolioUser user) {
-        return new FieldEntry(CURRENCY_FIELD, user.getI18n().getText("kt.folio.currency"));
+        return buildField(CURRENCY_FIELD, user);
     }
 
     /**
@@ -219,78 +273,78 @@
      * different ids and resolve to different types.
      */
     public static FieldEntry buildExpenseCurrencyField(FolioUser user) {
-        return new FieldEntry(EXPENSE_CURRENCY_FIELD, user.getI18n().getText("kt.folio.currency"));
+        return buildField(EXPENSE_CURRENCY_FIELD, user);
     }
 
     public static FieldEntry buildWageField(FolioUser user) {
-        return new FieldEntry(WAGE_FIELD, user.getI18n().getText("kt.folio.wage"));
+        return buildField(WAGE_FIELD, user);
     }
 
     public static FieldEntry buildReporterField(FolioUser user) {
-        return new FieldEntry(REPORTER_FIELD, user.getI18n().getText("kt.folio.reporter"));
+        return buildField(REPORTER_FIELD, user);
     }
 
     public static FieldEntry buildSynchWithJira(FolioUser user) {
-        return new FieldEntry(SYNCH_FIELD, user.getI18n().getText("kt.folio.synch.with.jira"));
+        return buildField(SYNCH_FIELD, user);
     }
 
     public static FieldEntry buildOtRule(FolioUser user) {
-        return new FieldEntry(OT_RULE_FIELD, user.getI18n().getText("kt.folio.ot.rule"));
+        return buildField(OT_RULE_FIELD, user);
     }
 
     public static FieldEntry buildWorkloadSchemeIdField(FolioUser user) {
-        return new FieldEntry(WORKLOAD_SCHEME_ID_FIELD, user.getI18n().getText("kt.folio.workload.scheme.id"));
+        return buildField(WORKLOAD_SCHEME_ID_FIELD, user);
     }
 
     public static FieldEntry buildHolidaySchemeIdField(FolioUser user) {
-        return new FieldEntry(HOLIDAY_SCHEME_ID_FIELD, user.getI18n().getText("kt.folio.holiday.scheme.id"));
+        return buildField(HOLIDAY_SCHEME_ID_FIELD, user);
     }
 
     /**
      * The weight column is labelled with the allocation text key.
      */
     public static FieldEntry buildWeightField(FolioUser user) {
-        return new FieldEntry(WEIGHT_FIELD, user.getI18n().getText("kt.folio.allocation"));
+        return buildField(WEIGHT_FIELD, user);
     }
 
     public static FieldEntry buildStartDateField(FolioUser user) {
-        return new FieldEntry(START_DATE_FIELD, user.getI18n().getText("kt.folio.startdate"));
+        return buildField(START_DATE_FIELD, user);
     }
 
     public static FieldEntry buildEndDateField(FolioUser user) {
-        return new FieldEntry(END_DATE_FIELD, user.getI18n().getText("kt.folio.enddate"));
+        return buildField(END_DATE_FIELD, user);
     }
 
     public static FieldEntry buildAmortizedField(FolioUser user) {
-        return new FieldEntry(AMORTIZED_FIELD, user.getI18n().getText("kt.folio.amortized"));
+        return buildField(AMORTIZED_FIELD, user);
     }
 
     public static FieldEntry buildMemberField(FolioUser user) {
-        return new FieldEntry(MEMBER_FIELD, user.getI18n().getText("kt.folio.member"));
+        return buildField(MEMBER_FIELD, user);
     }
 
     public static FieldEntry buildRecurrenceOnField(FolioUser user) {
-        return new FieldEntry(RECURRENCE_ON_FIELD, user.getI18n().getText("kt.folio.repeat.on"));
+        return buildField(RECURRENCE_ON_FIELD, user);
     }
 
     public static FieldEntry buildIntervalField(FolioUser user) {
-        return new FieldEntry(INTERVAL_FIELD, user.getI18n().getText("kt.folio.interval"));
+        return buildField(INTERVAL_FIELD, user);
     }
 
     public static FieldEntry buildOccurrenceField(FolioUser user) {
-        return new FieldEntry(OCCURRENCE_FIELD, user.getI18n().getText("kt.folio.occurrences"));
+        return buildField(OCCURRENCE_FIELD, user);
     }
 
     public static FieldEntry buildNameField(FolioUser user) {
-        return new FieldEntry(NAME_FIELD, user.getI18n().getText("kt.folio.name.label"));
+        return buildField(NAME_FIELD, user);
     }
 
     public static FieldEntry buildLabelsField(FolioUser user) {
-        return new FieldEntry(LABELS_FIELD, user.getI18n().getText("kt.folio.labels"));
+        return buildField(LABELS_FIELD, user);
     }
 
     public static FieldEntry buildIssueField(FolioUser user) {
-        return new FieldEntry(ISSUE_FIELD, user.getI18n().getText("kt.folio.issue"));
+        return buildField(ISSUE_FIELD, user);
     }
 
     /**
